A sign streak longer than the reward table always earns the table's last entry. Campaigns whose table is a repeating cycle, such as a weekly one, need day 8 to pay like day 1 again. The presenter should offer this as an option, with today's behaviour as the default.

Today `rewardOfDay` clamps the streak day into the table. It takes `Math.min(day, dailyRewards.size()) - 1`, floored at 0, so any day past the end reads the last entry. With a table of [5, 10, 15], day 4 gives index 2 and a reward of 15, and so does day 40. That suits a table whose last entry is a permanent plateau. It is wrong for a table meant to repeat: there, day 4 should pay 5 again. The presenter has no way to express that.

I want a switch on the presenter, off by default, so `TaskActivity` and any other caller keeps getting exactly what it gets now unless it opts in. A field plus a plain setter is the lightest fit. I am not changing `TaskContract.Presenter`, because the contract is shared and nothing else needs to know. Reading the mode from the reward response is an alternative, but it would rest on a field the server may not send. Changing the stored table would also mean touching the parsing in `sendSignRewardInfo`, so I am not doing that either.

When cycling is on and the day is positive, the index becomes `(day - 1) % dailyRewards.size()`. With [5, 10, 15], day 3 still gives 15, day 4 gives 5 and day 6 gives 15. Day 0 or below falls through to the existing clamp, so it still reads index 0. The empty-table guard still returns 0 before any modulo, so there is no division by zero.

`rewardOfDay` feeds both `getDailyRewardNum` and the fallback reward in `sendSign`'s success handler. A reward the server returns in its map still wins there, so cycling only affects the locally computed figure. The javadoc on `getDailyRewardNum` says the last entry holds past the end, and that now depends on the mode, so it needs correcting. A test should pin down several cases: day 4 on a three-entry table gives 15 with the default and 5 with cycling, day 0 gives the first entry in both modes, and an empty table gives "0".

@@ -25,6 +25,11 @@
      */
     private final List<Integer> dailyRewards = new ArrayList<>();
     private InviteCodeBean inviteCodeBean = new InviteCodeBean();
+    /**
+     * Whether a streak longer than the reward table starts over from day 1 instead of staying on
+     * the last entry.
+     */
+    private boolean cycleRewards = false;
 
     public TaskPresenter(TaskContract.View view) {
         super(view);
@@ -183,15 +188,24 @@
     }
 
     /**
-     * The reward of a streak day (1-based); past the end of the table the last entry holds.
+     * The reward of a streak day (1-based); past the end of the table the last entry holds,
+     * unless cycling is on, in which case the table starts over from day 1.
      */
     @Override
     public String getDailyRewardNum(int day) {
         return String.valueOf(rewardOfDay(day));
     }
 
+    /**
+     * Lets a repeating sign table (a weekly one, say) start over after its last day.
+     */
+    public void setCycleRewards(boolean cycle) {
+        this.cycleRewards = cycle;
+    }
+
     private int rewardOfDay(int day) {
         if (dailyRewards.isEmpty()) return 0;
+        if (cycleRewards && day > 0) return dailyRewards.get((day - 1) % dailyRewards.size());
         int index = Math.max(0, Math.min(day, dailyRewards.size()) - 1);
         return dailyRewards.get(index);
     }
